The screen tests only ever cover a fresh launch, where the playlist is not found and gets expanded. Nothing checks that a screen opened a second time picks up the playlist file it saved, instead of reporting it missing and building it again.

Every test opens its screen once on an empty files directory. In `walk`, the first recorded broadcast is asserted to be "PLAYLIST_NOT_LOADED:NOT_FOUND", followed by "PLAYLIST_EXPANDED". The `_playlist.json` file is only checked for existence. The receiver in `open` already listens for "PLAYLIST_LOADED", yet no test ever expects that action. So the path where a manager reads back its own saved file is untested. If loading broke, the screens would quietly rebuild the playlist on every launch and every current test would still pass.

I want a case that opens a screen, leaves it, and opens the same class again within one test, so the file from the first launch is still there. I use the 58152 screen because its manager exposes `getCurrentPlaylist`, and I compare the relaunched list against it. I could extend `walk` itself, but it already ends by destroying its screen during a pending refresh and asserting what the service holds. Folding a relaunch in there would mix two concerns. A separate test keeps the failure message pointed at loading.

The first screen is removed from `screens` and taken through pause, stop and destroy before the second `open`, so `tearDown` only handles the new controller. `managerEvents` is cleared between the launches. The first launch's receiver is still registered on the application and shares the prefix, so each event may be recorded twice. For that reason the checks use `contains` and `anyMatch` rather than index 0. A loaded broadcast may or may not carry a status suffix, so I match with `startsWith("PLAYLIST_LOADED")`. The comment in `open` claims that launch broadcasts always start with the NOT_LOADED one. I narrow it to a fresh launch, and I import `assertFalse`.

Today a first launch records "PLAYLIST_NOT_LOADED:NOT_FOUND" and then "PLAYLIST_EXPANDED". The new test expects the relaunch to record an entry starting "PLAYLIST_LOADED" and no "PLAYLIST_NOT_LOADED:NOT_FOUND". It also expects the same row count as the first launch, matching the manager's playlist size.

@@ -11,6 +11,7 @@
 package com.ixlerel.dev470543.app690908;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +111,8 @@
         // Intents that carry CATEGORY_DEFAULT match only if the filter lists it; an intent without
         // categories still matches.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registered before buildActivity so the broadcasts sent during launch, starting with the
-        // NOT_LOADED one, are recorded.
+        // Registered before buildActivity so the broadcasts sent during launch, on a fresh launch
+        // starting with the NOT_LOADED one, are recorded.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -295,6 +296,23 @@
                 new String[] {"Stand-in Radio"}, 1);
     }
 
+    @Test
+    public void screen58152LoadsItsSavedPlaylistOnRelaunch() {
+        Activity first = open(Audioplayer_1587558152_b4d6bbc285.class);
+        assertTrue(new File(first.getFilesDir(), first.getClass().getSimpleName() + "_playlist.json").exists());
+        int rows = adapter(first).getItemCount();
+        // The first screen is left before the second opens, so tearDown only destroys the second.
+        screens.remove(0).pause().stop().destroy();
+        // The first receiver stays registered, so events may be recorded twice; only contents are
+        // checked.
+        managerEvents.clear();
+        Activity second = open(Audioplayer_1587558152_b4d6bbc285.class);
+        assertFalse(managerEvents.toString(), managerEvents.contains("PLAYLIST_NOT_LOADED:NOT_FOUND"));
+        assertTrue(managerEvents.toString(), managerEvents.stream().anyMatch(e -> e.startsWith("PLAYLIST_LOADED")));
+        assertEquals(rows, adapter(second).getItemCount());
+        assertEquals(Audioplayer_1587558152_b4d6bbc285_PlaylistManager.getCurrentPlaylist().size(), adapter(second).getItemCount());
+    }
+
     /** Shows the track info of a row (context menu group 6) and waits until {@code done}. */
     private void trackInfo(Activity screen, int row, BooleanSupplier done) throws InterruptedException {
         // Cleared so a toast left by an earlier lookup is not taken as this one finishing.
